The likes list shows its "loading more" spinner inside the last user's row rather than as a row of its own. While the first page is still loading, the list is empty, so no spinner shows at all even though more users are on the way. The spinner also makes the last user's row taller and shares that user's tap area.

The spinner should be a separate row after the users, shown whenever more pages may follow, including when there are no users yet. It should never be tappable and never report a profile click.

Today the adapter counts only the users. getCount returns likedUsers.size(), and the spinner is drawn in getView by the last user's row. When position equals likedUsers.size() - 1 and loadMore is true, that row makes footerlayout visible and hands spinnerDrawable to the SpinKitView. Every other row sets footerlayout to GONE. The existing comments already admit the flaw: with an empty list there is no row, so no spinner shows even when loadMore is true.

That is the case that matters most. The screen creates the adapter with loadMore set to true, and the first page has probably not arrived at that moment. So the first thing a user sees is an empty list with no sign that anything is loading. The spinner only appears once at least one user is in the list, which is exactly when it is least needed.

Tying the footer to the last user row causes two smaller problems as well. The last user's row changes height whenever loadMore flips, because the footer hangs under its avatar. And every time a page arrives, the row that carried the spinner has to be rebound just to hide it.

The fix is to make the footer an item of its own. getCount becomes likedUsers.size() + (loadMore ? 1 : 0). A private isFooter(position) answers true only when loadMore is set and the position equals likedUsers.size(), which is one past the last user. Everything else in the adapter asks that one method, so the rule about where the footer sits is written once.

ListView recycles views per view type, so I declare two types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_USER otherwise. That way a footer view is only ever handed back for the footer position, and a user view only for a user position. Both types still inflate custom_likes and use the same MyViewHolder, because that layout already contains both the user part and the footer part. The footer row simply hides the user part.

I considered a separate footer layout. This class already finds footerlayout and spin_kit inside custom_likes, and adding a resource is outside this adapter. Reusing the one layout keeps the change inside the class.

For a footer position, getView sets maincontainer to GONE, clears its click listener, sets footerlayout to VISIBLE, assigns the shared spinnerDrawable, and returns early. For a user position, it sets maincontainer back to VISIBLE and footerlayout to GONE before the avatar and name are bound. With per-type recycling, a user row should never come from a footer view. I still set both parts explicitly, so the row's look never depends on how it was last bound and nothing breaks if the view type mapping ever changes. The old last-row branch, along with its comment about recycled rows hiding the footer, goes away entirely.

This assumes footerlayout is a sibling of maincontainer in custom_likes rather than a child of it. The class comment describes the spinner as sitting under the last row, and the click listener is attached to maincontainer alone, so that is probably the structure. It still has to be checked against the layout. If footerlayout were nested inside maincontainer, hiding maincontainer would hide the spinner too.

The footer must never reach the listener. OnClickProfile(position) is documented as an index into the adapter's current list, and the screen probably uses it to look up likedUsers.get(position). A footer position equal to size() would then throw. The footer bind therefore installs no listener, and maincontainer is GONE in any case. I also override isEnabled to return false for the footer and areAllItemsEnabled to return false. That stops ListView from drawing a selector over the spinner row or treating it as selectable. getItem returns null for the footer, since no user stands behind it. getItemId keeps returning the position, which its existing comment already describes.

Two examples show the difference. With 20 users and loadMore true, the adapter currently reports 20 rows, and row 19 shows the twentieth user with the spinner underneath. With the new lines it reports 21 rows: row 19 is a plain user row and row 20 is the footer showing only the spinner. With an empty list and loadMore true, the current code reports 0 rows and shows nothing. The new code reports 1 row, and that row is the spinner. With loadMore false, both versions report exactly likedUsers.size() and show no spinner.

The callers keep compiling unchanged: the constructor, notifyData and setLoadMore all keep their signatures. setLoadMore now also changes getCount, so its comment should say that the footer row is added or dropped and the list redrawn. The file header comment and the class javadoc describe the footer as living inside the last user's row, so both need rewording. The loadMore field comment says only the last row's bind reads the flag, which stops being true. The comment in getCount about an empty list showing no spinner is replaced as well.

One visible difference for the screen is that the count now includes the footer while loadMore is true. The activity implements AbsListView.OnScrollListener and probably triggers the next page when the last visible position reaches totalItemCount. With the footer counted, that happens when the footer scrolls into view, which is still the bottom of the list, so paging should keep working. This still has to be checked in the activity. It is also the intended outcome: the spinner the user sees is the thing that starts the load.

A test with a fake list should pin down several things. getCount equals the list size, plus one only while loadMore is true. getItemViewType returns the footer type exactly at position size() and only when loadMore is set. isEnabled is false there and true for every user position, and getItem returns null for the footer. It should also check that an empty list with loadMore true yields one enabled-false row, and that calling setLoadMore(false) then setLoadMore(true) moves the count by one each time. Binding the footer position through getView must leave maincontainer GONE and footerlayout VISIBLE. Binding a user position must do the reverse, and a click there must report that position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a list of LikedUserBean, inflating custom_likes rows and keeping a holder
- * in each row's tag. getView fills the avatar and name and decides whether the footer spinner
- * shows. The footer is drawn inside the last user's row, not as an extra item. notifyData swaps
- * the list and setLoadMore flips the loadMore flag, and both redraw the list, so the footer
- * follows whichever changed last.
+ * in each row's tag. Users and the loading footer are separate view types: getView fills the
+ * avatar and name for a user row, and shows only the spinner for the footer row. The footer is
+ * its own item after the last user, present only while loadMore is true, so it also shows when
+ * the list is still empty. notifyData swaps the list and setLoadMore flips the loadMore flag,
+ * and both redraw the list, so the footer follows whichever changed last.
  */
 package com.lorroro.app.Adapter;
 
@@ -28,17 +29,26 @@
 import java.util.List;
 
 /**
- * List adapter for the users who liked a post: avatar and name. A tap on a row reports its
- * position; while more pages may follow, the last row shows a spinner under it.
+ * List adapter for the users who liked a post: avatar and name. A tap on a user row reports its
+ * position; while more pages may follow, one extra row after the users shows a spinner.
  */
 public class LikeAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows one user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the single loading row that follows the users while loadMore is true.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
     private Context context;
     List<LikedUserBean> likedUsers;
     LikeListner listener;
     /**
-     * True while more pages may follow; only the last row's bind reads it.
+     * True while more pages may follow; decides whether the footer row is counted after the users.
      */
     boolean loadMore;
     /**
@@ -79,14 +89,45 @@
 
     @Override
     public int getCount() {
-        // Only users are counted, because the spinner lives inside the last row. With an empty
-        // list there is no row, so no spinner shows even when loadMore is true.
-        return likedUsers.size();
+        // The footer is an item of its own, so it also shows while the list is still empty.
+        return likedUsers.size() + (loadMore ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not a user, so the list must not treat it as a selectable item.
+        return !isFooter(position);
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer has no user behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return likedUsers.get(position);
+    }
+
+    /**
+     * True for the row after the last user, which exists only while loadMore is true.
+     */
+    private boolean isFooter(int position) {
+        return loadMore && position == likedUsers.size();
     }
 
     @Override
@@ -107,6 +148,21 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+
+        if (isFooter(position)) {
+            // A footer row shows only the spinner; its user part stays hidden and does not react
+            // to taps, so no position beyond the list ever reaches the listener.
+            holder.maincontainer.setVisibility(View.GONE);
+            holder.maincontainer.setOnClickListener(null);
+            holder.footerlayout.setVisibility(View.VISIBLE);
+            holder.spinkit.setIndeterminateDrawable(spinnerDrawable);
+            return view;
+        }
+
+        // Views are recycled by type, so a user row never comes from a footer, but both parts
+        // are set anyway so the row never depends on how it was last bound.
+        holder.maincontainer.setVisibility(View.VISIBLE);
+        holder.footerlayout.setVisibility(View.GONE);
 
         // The position indexes the list currently held, so a new list must arrive through
         // notifyData to stay in step with getCount.
@@ -131,16 +187,6 @@
         }
         holder.username.setText(user.getUser_name());
 
-        // Recycled rows must hide the footer again.
-        if (position == likedUsers.size() - 1 && loadMore) {
-            holder.footerlayout.setVisibility(View.VISIBLE);
-            // For example, with 20 users and loadMore true, only the row at position 19 shows the
-            // spinner. After setLoadMore(false), that row hides it on the next redraw.
-            holder.spinkit.setIndeterminateDrawable(spinnerDrawable);
-        } else {
-            holder.footerlayout.setVisibility(View.GONE);
-        }
-
         // A new listener on each bind, so a recycled row reports its current position.
         holder.maincontainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +208,8 @@
     }
 
     /**
-     * The list is redrawn so that the last row shows or hides its spinner right away.
+     * The footer row is added to or dropped from the count and the list redrawn, so the spinner
+     * appears or disappears right away.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
